The splash screen always makes the user sit through the whole progress animation before reaching level selection or the home screen. Returning users who have already agreed have no way to move on early. Tapping the progress bar should let them skip straight to the next screen. Skipping must only be possible once the splash has actually started, which means after the agreement has been accepted, so it can never get around the agreement dialog. The usual end of the splash must not open the next screen a second time after a skip.

Today the activity starts the splash in two places that do the same thing. The agree callback in initDialogs calls splashInit with App.app, ad_layout and the app name, then calls splash_pb_view.start(). The else branch of initViews repeats those two calls when SPUtils says the user already agreed. Once started, nothing in this class reacts to the user. The only way forward is the base class, which probably calls goHome when the progress or the ad finishes. goHome picks ChoiceExaminationLevelActivity when DBUtils has no stored examination level and HomeActivity otherwise, then calls finish().

The need is a tap-to-skip on the progress bar. A circular or bar-style progress view on a splash screen is the usual place people expect to tap, and splash_pb_view is already bound. The natural action for a skip is to run the same routing the splash ends with, which means calling goHome directly instead of copying its branch on the examination level.

The first design question is where to attach the click listener. If I attach it in initViews right after ButterKnife.bind, the bar is tappable even while the agreement dialog is up. A tap behind the dialog should not reach the view while the dialog is modal, but I don't want the skip to rest on that. Attaching it at the moment the splash starts ties skipping to the same condition that starts the ad and the progress: the user has agreed, now or earlier. That is also the cleanest place because both start paths already exist.

That leads to folding the two duplicated start sequences into one private startSplash method. It calls splashInit and start and then installs the listener. Both the onAgreen callback and the else branch of initViews call it. Without this, the listener would have to be written twice, and the two paths could drift apart. The method comment on initDialogs currently says the agree path repeats the start steps of initViews' else branch. Once both call startSplash that is no longer accurate, so I rewrite it to say both paths start the splash through startSplash, and keep the note that initViews relies on the dialog being built first.

The second design question is double routing. After a tap, goHome starts the next activity and calls finish(). Finishing is asynchronous, though, and the base class may still call goHome when the progress completes or the ad closes before onDestroy runs. Without protection the user would get HomeActivity or the level screen twice on the back stack. A second tap on the bar before the activity is gone has the same effect. I add a boolean field, hasRouted, that goHome checks and sets at its top. The first caller routes and every later call returns early. I put the check inside goHome rather than in the click handler so that it covers every caller, including the base class.

I deliberately do not call splash_pb_view.stop() in the skip handler. onDestroy already calls stop() after super.onDestroy(), and finish() from goHome leads there. Stopping in the click handler would call stop twice, and I don't know that the view tolerates that. Refusing the agreement still just calls finish(). No listener has been set in that case and goHome is never reached, so the refuse path behaves as before.

Here are two cases under the new code. A user with the agreement stored and no examination level opens the app. initViews takes the else branch, and startSplash starts the ad and the bar and makes the bar clickable. A tap calls goHome, hasRouted goes from false to true, ChoiceExaminationLevelActivity starts, and the activity finishes. If the base class then calls goHome when the progress ends, the flag is already true and nothing launches. Today the same user waits for the full progress and gets exactly one launch. A new user sees the dialog, and tapping the bar during that time does nothing because no listener exists yet. After onAgreen, the bar becomes tappable just as in the first case.

The only new import is android.view.View, for View.OnClickListener. I use an anonymous class to match the existing OnUserAgreeListener style instead of a lambda. Nothing public changes. getViewId, initViews, initDialogs and goHome keep their signatures, so the generated view binding, which refers to the activity as its target, still compiles. So does the startup test that only checks the launched splash is a SplashActivity.

A test should pin down three things. Clicking splash_pb_view after the agreement is stored launches exactly one next activity, chosen by whether DBUtils has a selected level. A later call to goHome after a skip starts nothing more. Before agreeing, the progress view has no click listener, so a click leaves the activity on the dialog.

@@ -7,6 +7,7 @@
  */
 package com.selmelix.szbkj.activity;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -32,8 +33,14 @@
     private UserAgreeDialog userAgreeDialog;
 
     /**
-     * Builds the dialog that initViews may show, so initViews relies on this having run first. The
-     * agree path repeats the start steps of initViews' else branch.
+     * Set once goHome has routed, so a skip tap and the normal end of the splash cannot both
+     * launch the next screen.
+     */
+    private boolean hasRouted = false;
+
+    /**
+     * Builds the dialog that initViews may show, so initViews relies on this having run first. Both
+     * the agree path and initViews' else branch start the splash through startSplash.
      */
     @Override
     protected void initDialogs() {
@@ -45,8 +52,7 @@
 
             @Override
             public void onAgreen() {
-                splashInit(App.app, ad_layout, getResources().getString(R.string.app_name));
-                splash_pb_view.start();
+                startSplash();
             }
         });
 
@@ -59,13 +65,32 @@
         if (!SPUtils.getInstance(this).getUserAgree()) {
             userAgreeDialog.show();
         } else {
-            splashInit(App.app, ad_layout, getResources().getString(R.string.app_name));
-            splash_pb_view.start();
+            startSplash();
         }
+    }
+
+    /**
+     * Starts the ad and the progress bar, and lets a tap on the progress bar skip the rest of the
+     * splash. Only reached once the user has agreed, so skipping cannot bypass the agreement.
+     */
+    private void startSplash() {
+        splashInit(App.app, ad_layout, getResources().getString(R.string.app_name));
+        splash_pb_view.start();
+        splash_pb_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHome();
+            }
+        });
     }
 
     @Override
     protected void goHome() {
+        // A skip tap may already have routed; the splash ending afterwards must not route again.
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
         if (DBUtils.getInstance().getExaminationLevelSelected() == null) {
             startActivity(ChoiceExaminationLevelActivity.class);
         } else {
